GDT ads that size themselves from a configured width-to-height ratio work out their height from the view's width at the moment the ad renders. If the ad arrives before React Native has given the view a width, that width is 0, the height comes out as 0 and is reported as -1, so the ad stays hidden for good. The height also never follows a later width change, such as a relayout or rotation. The reported height should always match the view's real width. A ratio ad that is removed afterwards must not report a height again.

When a loader hands back a rendered ad, `onRenderView` swaps the placeholder for the ad view, works out a height and sends it to JS through `sendViewHeightEvent`, which emits `topChange`. For most channels the height is simply the `h` the loader passed. For GDT with a positive configured `mAdInfo.width` there are two cases. A configured width of 1 with a positive height means a fixed height. Otherwise the height is the configured ratio scaled to the view: `(float) mAdInfo.height / mAdInfo.width * getWidth()`, converted with `UIUtils.px2dip`. Any result of 0 is reported as -1, the same "nothing to show" value used for failure, dislike and close.

The weak point is `getWidth()`. The ratio branch reads it once, at render time, and never again. The ad loaders call back whenever their network answers, and nothing ties that moment to the view's layout. If React Native has not yet laid out this view, `getWidth()` is 0. Take a 16:9 configuration: the ratio is 9/16 = 0.5625, times 0 gives 0.0 px. `px2dip` of 0 is 0 (probably; it is a plain scale), and the zero check turns that into -1. JS then collapses the slot. Because `mLoaded` is already true, `loadAd` refuses to run again, so that ad is gone even though it rendered.

The same single reading causes a second problem. Suppose the width was known at render time, 1080 px at density 3. That gives 607.5 px, about 202.5 dip before `px2dip` rounds it. If the width then changes because the layout moves or the device rotates, the height stays at the old value and the ad is cropped or letterboxed. The ratio is a property of the ad. The current width is a property of the layout, and only the layout knows when it changes.

The existing error handling around the division is dead code. The enclosing condition already guarantees `mAdInfo.width > 0`. The operand is a float, so the division cannot throw, and `height2` can only stay at -1 if an exception is caught. The `try`/`catch` can never fire, and the `height2 == -1` check fires only when a negative configured height happens to give exactly -1. They look like protection against this very situation, but they do not give it.

I want the ratio case to depend on the width whenever it is known, and to wait when it is not. I will keep a flag that is true while the current ad is a GDT ratio ad. In `onRenderView` I set the flag and send the ratio height at once if `getWidth()` is positive. Otherwise I send nothing yet. The actual sending moves into a small private helper that takes the width in px. It computes `mAdInfo.height / mAdInfo.width * viewWidth`, converts with `UIUtils.px2dip(mContext, …)` exactly as today, and keeps the rule that 0 is reported as -1.

To catch the width arriving or changing, I override `onSizeChanged`. The framework calls it from `layout()` whenever the frame size differs. That covers React Native's own layout pass, but not the `measureAndLayout` runnable that `requestLayout` posts, which lays out at the view's current size. If the flag is set, the new width is positive and it differs from the old width, I send the ratio height for the new width. The case where the ad rendered before layout needs no separate "pending" state. The first layout goes from width 0 to a real width, which is already a width change.

Filtering on `w != oldw` also prevents a feedback loop. When JS applies the height from `topChange`, the view's height changes and `onSizeChanged` fires again. The width stays the same, so nothing is resent. Filtering on `w > 0` means that collapsing the view to zero width never produces a bogus -1 that would look like a failure.

I considered the obvious alternative of posting a runnable from `onRenderView` and reading `getWidth()` there, similar to how `measureAndLayout` is posted. A post only delays by one message. React Native's layout for a newly mounted view may well land later, so the post can still see 0. It also does nothing for later width changes. Another option is to recompute in the existing `onLayout` override using `r - l`. That would also work, but `onLayout` fires on every pass, including ones where only the height moved. `onSizeChanged` already gives me the old width for the comparison, so it is the natural hook.

Once the height follows layout, I must stop following it when the ad goes away. `onDisliked` and `onADClosed` remove the ad and send -1. Without clearing the flag, the next width change would send a positive height for a slot that is now empty and reopen it. `onFailed` should clear the flag too, because a failure means this view no longer shows the ratio ad, even though today it mostly happens before any render. `destory` clears it as well. It nulls `mAdInfo` and `mContext`, and a layout pass after that must not reach the helper, which reads both. `onRenderView` resets the flag to false before deciding, so a non-ratio render after a retry does not inherit an old value.

Non-ratio paths stay exactly as they are. Any channel other than GDT, GDT with a configured width of 0 or less, and GDT with width 1 and a positive height still send `height == 0 ? -1 : height` right away. `mLoaded = true` and `mCallback.onRenderView()` still run at the end of `onRenderView` in every case, including the deferred one. So whatever the callback does after a render is not held back by layout.

The GDT case with configured width 1 and height 0 or below falls into the ratio branch today, and it still does. Its result is 0 for a height of 0, which is sent as -1 as before. The only difference for that edge is that it now also waits for a width. A negative configured height still yields a negative dip value, as it does now. I am not changing what gets reported for that malformed configuration.

One behaviour a caller can notice: a ratio ad that renders before layout no longer sends an immediate -1. It sends nothing until the view has a width, then sends the real height. JS that waits for `topChange` to show or size the slot gets the correct value instead of a premature collapse. A ratio ad whose width changes now sends an extra `topChange` with the new height. Both are the point of the fix. The event name and the meaning of -1 stay the same.

A test should pin down several things. A GDT 16:9 ad rendered while the view is 0 px wide sends no `topChange` at render time. After `layout` gives it 1080 px at density 3, it sends the dip equivalent of 607.5 px. A height-only size change afterwards sends nothing. A width change to 720 px sends the height for 405 px. After `onADClosed`, a further width change sends nothing beyond the -1 from the close. A CSJ render still sends `h` immediately whatever the width is.

@@ -43,6 +43,12 @@
 
   private IAdLoader loader = null;
 
+  /**
+   * True while the shown ad is a GDT ad sized from the configured width/height ratio; its height
+   * is then sent whenever the view gets a new, non-zero width.
+   */
+  private boolean mRatioHeight = false;
+
   public interface ICallback {
     void onRenderView();
   }
@@ -70,6 +76,7 @@
       loader.destory();
       loader = null;
     }
+    mRatioHeight = false;
     this.mContext = null;
     this.mAdInfo = null;
   }
@@ -120,6 +127,17 @@
     super.onLayout(changed, l, t, r, b);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The ratio height depends on the width only. The first layout of an ad rendered before the
+    // view had a width goes from 0 to the real width; a height change caused by our own topChange
+    // event keeps w == oldw and sends nothing.
+    if (mRatioHeight && w > 0 && w != oldw) {
+      sendRatioHeight(w);
+    }
+  }
+
   public synchronized void loadAd(Activity act) {
     // mLoaded blocks a second load for the same view; onFailed clears it so a later call can
     // retry.
@@ -190,10 +208,21 @@
     isSendExposure = true;
   }
 
+  /**
+   * Sends the height of a GDT ratio ad for the given view width in px: the configured height over
+   * the configured width times viewWidth, converted to dip. A height of 0 is reported as -1.
+   */
+  private void sendRatioHeight(int viewWidth) {
+    float heightPx = (float) mAdInfo.height / mAdInfo.width * viewWidth;
+    int height = UIUtils.px2dip(mContext, heightPx);
+    sendViewHeightEvent(height == 0 ? -1 : height);
+  }
+
   public void onRenderView(final View adView, int w, int h) {
     this.removeAllViews();
     this.addView(adView);
     int height = h;
+    mRatioHeight = false;
     // A configured width of 1 marks height as a fixed value; otherwise, for example, width 16,
     // height 9 and a 1080px-wide view give 607.5px, then converted to dip.
     if (mAdInfo.channel == AdInfo.AdChannel.GDT && mAdInfo.width > 0) {
@@ -201,21 +230,19 @@
       if (mAdInfo.width == 1 && mAdInfo.height > 0) {
         height = mAdInfo.height;
       } else {
-        float height2 = -1;
-        try {
-          height2 = (float) mAdInfo.height / mAdInfo.width * getWidth();
-        } catch (Exception e) {
-
-        }
-        if (height2 == -1) {
-          height = -1;
-        } else {
-          height = UIUtils.px2dip(mContext, height2);
-        }
-      }
-    }
-    // A height of 0 is reported as -1, the same value sent on failure, dislike and close.
-    sendViewHeightEvent(height == 0 ? -1 : height);
+        mRatioHeight = true;
+      }
+    }
+    if (mRatioHeight) {
+      // Before the first layout getWidth() is 0, which would give a height of 0 and hide the ad
+      // for good; the height is then sent from onSizeChanged once the view has a width.
+      if (getWidth() > 0) {
+        sendRatioHeight(getWidth());
+      }
+    } else {
+      // A height of 0 is reported as -1, the same value sent on failure, dislike and close.
+      sendViewHeightEvent(height == 0 ? -1 : height);
+    }
     mLoaded = true;
 
     if (mCallback != null) {
@@ -225,18 +252,22 @@
 
   @Override
   public void onFailed(String msg) {
+    mRatioHeight = false;
     sendViewHeightEvent(-1);
     mLoaded = false;
   }
 
   @Override
   public void onDisliked(int position, String value) {
+    // A later width change must not send a height for the removed ad.
+    mRatioHeight = false;
     this.removeAllViews();
     sendViewHeightEvent(-1);
   }
 
   @Override
   public void onADClosed() {
+    mRatioHeight = false;
     this.removeAllViews();
     sendViewHeightEvent(-1);
   }
